The live character counter in the refuse/appeal sheet does more work than it needs to on every change of the input field. Each change copies the entire text just to learn its length, and the counter view is set again even when the number it shows has not moved. The input has no cap, so the cost of one keystroke grows with the text already entered. Typing should stay cheap however long the text is, and the counter should be touched only when its count changes. What the user reads, such as 7/200, must stay exactly as it is now.

The hot path in this dialog is the text watcher on the input field. The platform calls it for every change: each typed character, each deletion, each replacement made by the keyboard. The present onTextChanged has a single statement, which turns s into a String, takes the length of that String, appends "/200" and hands the result to tvWordNum. That is correct, but it does two things per change that the result does not need.

The first is the copy. While the user edits, s is the field's own editable buffer, and calling toString on it builds a fresh String holding every character. That String is used only for its length and then dropped. The existing comment says that nothing here caps the input, so 200 is only a displayed number and the text may run well past it. The copy is therefore linear in the text for each keystroke, and typing a long text costs quadratic copying in total, all of it on the UI thread with garbage left behind.

The second is the unconditional setText. TextView does not compare the new text with the old one; setting an equal string still replaces the content, invalidates the view and may ask for a layout pass. A change that keeps the length the same, such as an autocorrection that swaps a letter or a selection replaced by a word of equal size, ends in a counter that reads just as before. That write has no visible purpose.

For the copy, the remedy is to ask s for its length directly. CharSequence defines length as the number of chars in the sequence, and toString as a string of that same length, so the count cannot differ, for surrogate pairs as much as for plain letters. For the write, the watcher has to remember the count it last showed and return early when the new one matches. That is one int comparison per change.

There is a tempting shortcut without any state: onTextChanged receives before and count, and when they are equal the length has not changed. I do not want to rely on that alone. If the very first change has equal values, for example an empty text set over an empty text, the present code writes 0/200, while the shortcut would leave whatever the layout put there. A remembered count starting at -1 avoids this, since no length is negative and the first change always writes. I also considered postponing the write so that several changes in one frame share it, but then the counter would lag behind the field and a pending callback would have to be dealt with on dismissal. That is too much machinery for a small label.

Since the watcher now carries state, I prefer a small private static nested class over the anonymous one. It holds the counter view and the last shown count together, so the count does not become another field of the dialog that only one callback cares about. The constructor then just registers it. The starting value gets a named constant at the top of the class, with a comment on why a negative number is safe there.

Take a field that goes from "refuse" to "refused". Today the seven characters are copied, the length 7 is read and 7/200 is set. With the change, the length 7 is read directly, compared with the remembered 6, stored, and 7/200 is set. Now let a correction turn "refused" into "refuses". Today that means another copy and another setText with 7/200. Afterwards, 7 equals the remembered 7 and the method returns without touching the view. With a text of 5000 characters, appending one more copies 5001 characters today; afterwards it copies none of them and the counter still reads 5001/200.

I should be honest about the limits. Ordinary typing changes the length by one each time, so the label is still built and set on those keystrokes; what goes away there is the copy of the text. The skipped write helps only same-length changes. The skip also assumes that nothing else writes to the counter view, because a foreign write would stay until the count next moves. That is probably so, as the view serves only this display, but a quick search for its id is worthwhile.

Nothing changes for callers. BidInfoDetailActivity builds the dialog with a context, an adapter and a listener, and neither that constructor nor the listener interface is affected. The empty beforeTextChanged and afterTextChanged stay empty. The header comment describes the live counter, so it should also mention that the counter is rewritten only when the count changes.

A test should pin down the displayed texts first: an initial change to an empty text gives 0/200, seven characters give 7/200, deleting one gives 6/200, and a text longer than 200 still shows its real length. Beyond that, a counter view that records its setText calls should see no further call after a same-length replacement, and exactly one after a change that moves the count. Going from 7 to 6 and back to 7 must write both times, which shows that only the last shown count is remembered.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for entering refusal or appeal text beside a grid of pictures from the
  * caller's adapter. All views are looked up and wired in the constructor right after
  * setContentView, so the dialog is ready as soon as it is built. A text watcher keeps a live
- * character counter. Confirm hands the typed text to the listener and closes the sheet.
+ * character counter, rewritten only when the count changes. Confirm hands the typed text to the
+ * listener and closes the sheet.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -21,6 +22,9 @@
 import com.drabevio.allin.ui.adapter.RefuseAppealPicAdapter;
 
 public class RefuseAppealDialog extends BottomSheetDialog {
+
+    // Stands for a counter that has not been written yet; no real text length is negative.
+    private static final int NO_WORD_NUM = -1;
 
     private Context context;
 
@@ -54,24 +58,7 @@
         // Drops focus so the text field is not focused when the sheet opens.
         text.clearFocus();
 
-        text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the characters of the whole text, e.g. typing "refused" shows 7/200; the
-                // count is only displayed, and nothing here caps the input.
-                tvWordNum.setText(s.toString().length() + "/200");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        text.addTextChangedListener(new WordNumWatcher(tvWordNum));
 
         // Without a listener the confirm button gets no click handler, so tapping it neither
         // reports text nor closes the sheet.
@@ -85,6 +72,43 @@
     }
 
     /**
+     * Shows the length of the watched text in the counter view. It runs on every change of the
+     * field, so it never copies the text and leaves the view alone while the count is the same.
+     */
+    private static class WordNumWatcher implements TextWatcher {
+
+        private final TextView tvWordNum;
+
+        private int shownWordNum = NO_WORD_NUM;
+
+        WordNumWatcher(TextView tvWordNum) {
+            this.tvWordNum = tvWordNum;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Counts the characters of the whole text, e.g. typing "refused" shows 7/200; the
+            // count is only displayed, and nothing here caps the input.
+            int wordNum = s.length();
+            if (wordNum == shownWordNum) {
+                return;
+            }
+            shownWordNum = wordNum;
+            tvWordNum.setText(wordNum + "/200");
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
      * Receives the raw, untrimmed text of the field, which may be empty.
      */
     public interface RefuseAppealListener {
